On the driver screen, a player who cannot afford the shown role's next upgrade learns it only by pressing the upgrade button, which then hands over to the outer screen without upgrading. Nothing on this screen says how much gold is missing.

While the shown role can still be upgraded and the player's gold is below the price, show the missing amount near the price. Keep it current as the player browses roles or their gold changes. Show nothing for the locked slot, for a fully upgraded role, or when the gold suffices. Prices, charges and the behaviour of the upgrade button must stay as they are.

Today the only place that compares the player's gold with the upgrade price is the strengthenButton branch of actionPerformed. It works out the price, and when getGold() is below it, it sets realMoneyId from the shortfall, forwards the event to the outer listener and returns. The shortfall is therefore already computed, but it goes only into choosing a coin pack. The player sees a price and has to do the subtraction alone, or press the button to find out that the upgrade is out of reach.

The information belongs beside costCoinLabel, because that is where the player weighs the upgrade. I want a separate label just above it. Changing the price label itself, for example by recolouring it, would need its normal colour to be restored afterwards, and loadRes creates it without setting any colour, so I would be guessing at the default. It would also say only that gold is short, while the useful part is the amount.

The label has to follow state that changes without any touch on this screen. Gold probably rises when the player buys coins elsewhere, and the shown slot changes with the arrows. The home screen state already drives this node by calling cycle(), and cycle() already calls methods such as cycleLevelNum and cycleButtonShow in turn. One more step there, cycleLackCoin, recomputes the hint every time, so no purchase or arrow handler has to remember to refresh it. The cost is one comparison per frame, plus a short string while gold is short.

There is a trap in the prices. The cost array holds 40000, 80000 and 120000, while actionPerformed derives the same figures as 40000 * (level + 1), and then charges the already raised level times 40000. The numbers agree now, but a hint read from the array next to a refusal based on a formula could drift apart as soon as someone tunes one of them. So I have the button branch read its price from the array as well and keep it in a local called price. That name also ends the shadowing of the cost field by a local cost.

Once price is held in a local, the charge can use it directly. It is read before starLevel is incremented, so it is still the amount that was checked. For level 1 the present code checks 40000 * 2 = 80000, raises the level to 2 and charges 2 * 40000 = 80000. With the array, price is cost[1] = 80000 and the charge is -80000. Levels 0 and 2 give 40000 and 120000 either way. The array lookup is safe there because the branch is entered only below level 3, which leaves indexes 0 to 2.

Take a player with 30000 gold looking at a level 1 role. At present nothing on the screen mentions a gap, and pressing the button passes 80000 - 30000 = 50000 to moneyID. With the hint, the label reads 还差50000金币 before any press, and pressing still passes 50000. With 80000 gold the comparison 80000 < 80000 is false, so the label stays hidden and the upgrade goes through, since the button uses the same strict comparison.

The locked slot is the case that could break things. There starIndex equals unlockStarNum, and unlockIndex has no entry at that position, so reading a level would run past the end of the array. cycleLackCoin therefore checks for that slot first, hides the label and returns. A role at level 3 has no next price, so the level test comes before the lookup into cost and the label is hidden as well. I also run the step before cycleNewStar, which probably recounts unlockStarNum, so that the slot check uses the same count as the other label updates in that frame.

For layout I anchor the label on its left edge at w / 5 * 3 and put it one label height plus 6 pixels above the price. With a fixed left edge the text can grow from five digits to six without being moved. It starts hidden, so the placeholder "0" never flashes before the first cycle. Whether the gap above the price is comfortable on small screens still has to be checked on a device.

I leave the rest of the button branch alone: the order of the counter, the level and the stored level, the early return, and the event sent to the listener. The comment on cost says that it matches a formula in actionPerformed, which would no longer hold, so it has to describe the shared use instead.

Tests should pin the boundary and the hidden cases: gold one below the price shows 1, gold equal to the price shows nothing, and level 3 and the locked slot show nothing whatever the gold is. For each of levels 0, 1 and 2, an affordable upgrade should still take 40000, 80000 and 120000, and an unaffordable one should leave the level untouched and reach the listener once.

@@ -135,10 +135,15 @@
 			"弯道速度加成", "加速度加成", "不消耗飞弹", "撞击无敌", "金币收益加成", "落雷伤害效果",
 			"极速前进时间", "加速版效果", "磁铁获得几率", "飞弹获得概率" };
 	/**
-	 * Upgrade price by current level: level 0 costs 40000, 1 costs 80000, 2 costs 120000, matching
-	 * 40000 * (level + 1) in actionPerformed.
+	 * Upgrade price by current level: level 0 costs 40000, 1 costs 80000, 2 costs 120000. The
+	 * upgrade button, the price label and the missing gold hint all read it.
 	 */
 	int[] cost = { 40000, 80000, 120000 };
+	/**
+	 * 金币不足提示: gold still missing for the shown role's next upgrade, kept current by
+	 * cycleLackCoin.
+	 */
+	XLabel lackCoinLabel;
 
 	float w = ScreenManager.sharedScreenManager().getWidth();
 	float h = ScreenManager.sharedScreenManager().getHeight();
@@ -431,6 +436,18 @@
 				- 5;
 		y = h / 5 * 4 - 20 - speadCoinSprite.getHeight() / 2;
 		costCoinLabel.setPos(x, y);
+
+		// 金币不足提示
+		// Anchored at its left edge one line above the price, so a longer number needs no new
+		// position; cycleLackCoin fills and shows it.
+		lackCoinLabel = new XLabel("0", 18);
+		lackCoinLabel.setAnchorPointX(0);
+		lackCoinLabel.setColor(0xff4040);
+		addChild(lackCoinLabel);
+		x = w / 5 * 3;
+		y = y - lackCoinLabel.getHeight() - 6;
+		lackCoinLabel.setPos(x, y);
+		lackCoinLabel.setVisible(false);
 
 		// Both arrow buttons use fully transparent sprites, so they only take touches; the visible
 		// arrows are the left_anim and right_anim animations placed at the same points.
@@ -562,27 +579,27 @@
 		if (t == strengthenButton) {
 			// Upgrades stop at level 3; a role already at 3 ignores the button.
 			if (starLevel[unlockIndex[starIndex]] < 3) {
-				// Price from the current level, e.g. level 1 costs 40000 * 2 = 80000.
-				int cost = 40000 * (starLevel[unlockIndex[starIndex]] + 1);
-				if (UserDataNew.instance().getGold() < cost) {
+				// Price from the current level, e.g. level 1 costs 80000; cycleLackCoin reads the
+				// same table, so the hint and this check always agree.
+				int price = cost[starLevel[unlockIndex[starIndex]]];
+				if (UserDataNew.instance().getGold() < price) {
 					// With too little gold the shortfall, e.g. 80000 - 30000 = 50000, picks a coin
 					// pack id, and the event goes to the outer listener with no upgrade made.
 					UserDataNew.instance().realMoneyId = BuyCoinsLayer
-							.moneyID(cost
+							.moneyID(price
 									- UserDataNew.instance()
 											.getGold());
 
 					listener.actionPerformed(e);
 					return;
 				}
-				// The level is raised before the charge, so new level * 40000 equals the price
+				// The price was read before the level is raised, so the charge is the amount
 				// checked above: level 1 becomes 2 and 80000 is charged.
 				UserDataNew.instance().people_setupcount++;
 				starLevel[unlockIndex[starIndex]]++;
 
 				UserDataNew.instance().roleInfos[unlockIndex[starIndex]].level = starLevel[unlockIndex[starIndex]];
-				UserDataNew.instance().setGold(
-						-(starLevel[unlockIndex[starIndex]] * 40000));
+				UserDataNew.instance().setGold(-price);
 
 				// All three saves are chained, and only the last call gets true.
 				UserDataNew.instance().saveRoleInfo(false)
@@ -722,6 +739,7 @@
 		manjiAm.cycle();
 		left_anim.cycle();
 		cycleLevelNum();
+		cycleLackCoin();
 		cycleButtonShow();
 		cycleNewStar();
 
@@ -848,6 +866,28 @@
 		}
 	}
 
+	/**
+	 * Shows how much gold is missing for the shown role's next upgrade, e.g. 50000 when 30000 is
+	 * held against a price of 80000. Hidden for the locked slot, at level 3 and when the gold is
+	 * enough.
+	 */
+	void cycleLackCoin() {
+		// The locked slot has no entry in unlockIndex, so it has neither level nor price.
+		if (starIndex == unlockStarNum) {
+			lackCoinLabel.setVisible(false);
+			return;
+		}
+		int level = starLevel[unlockIndex[starIndex]];
+		if (level <= 2 && UserDataNew.instance().getGold() < cost[level]) {
+			lackCoinLabel.setString("还差"
+					+ (cost[level] - UserDataNew.instance().getGold())
+					+ "金币");
+			lackCoinLabel.setVisible(true);
+		} else {
+			lackCoinLabel.setVisible(false);
+		}
+	}
+
 	public int getStarIndex() {
 		return starIndex;
 	}
